On the claim detail screen, tapping the invest button when no user is stored on the device does nothing at all. The user gets no feedback and cannot tell why the contract will not open. They should be told to log in first.

The invest button's click branch opens the contract only when four things are all present: the record, the customer id, the record id and the transfer id. If any one is missing, the tap is dropped silently. customerId comes from the first stored user and stays null when there is none. So a visitor who is not logged in can see a record with status "1" or "2", where the button is visible, tap it, and get no response. The record-id and transfer-id checks are a different case. They describe a broken record, and the user can do nothing about that. The missing customer, however, is something the user can fix, so it deserves a message.

I will split the condition. The record must still be present with a non-blank id and transferId, exactly as now. Inside that, a blank customerId shows a short Toast asking the user to log in and then breaks out. Otherwise the contract URL is built and MainLunBoTuDetailActivity.start is called unchanged.

I could also hide or disable the button when customerId is blank. showRecord, however, already controls visibility by transfer status. Mixing login state into it would tie two unrelated concerns together, and a hidden button tells the user even less than one that does nothing. A Toast uses the existing activity context and only needs an added android.widget.Toast import.

Some examples:
- No stored user, record id "12", transferId "34": today nothing happens. After the change, a toast prompts the user to log in and no page opens.
- Stored user "7": the URL still carries investId=12&customerId=7, the same as before.
- Blank transferId: the tap is still ignored in both versions, because there is nothing the user can act on.

The comment in onCreate says a missing user leaves the button inactive. That becomes false and needs to say that the button prompts for login instead. The branch comment needs the same correction.

A test should pin down three things. With no stored users and a complete record, a toast appears and no activity starts. With a stored user, the contract activity starts with the same URL. With a record lacking an id, nothing is shown.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -162,9 +163,13 @@
             finish();
             break;
         case R.id.invest_btn:
-            // All four must be present: the record, the customer id, the record id and the
-            // transfer id. Otherwise the tap is ignored.
-            if(investRecord != null && !FormatUtil.isBlank(customerId) && !FormatUtil.isBlank(investRecord.getId()) && !FormatUtil.isBlank(investRecord.getTransferId())){
+            // The record, the record id and the transfer id must be present, otherwise the tap is
+            // ignored. Without a customer id the user is asked to log in instead.
+            if(investRecord != null && !FormatUtil.isBlank(investRecord.getId()) && !FormatUtil.isBlank(investRecord.getTransferId())){
+                if(FormatUtil.isBlank(customerId)){
+                    Toast.makeText(activity, "请先登录后查看协议", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The contract URL passes the record id as investId and the customer id as
                 // customerId.
                 String loadContractUrl = "https://api.lending.example/credit/showCreditContract"
@@ -189,8 +194,8 @@
         ButterKnife.bind(activity);
         
         userInfoDao =UserInfoDao.getInstance(this);
-        // customerId is taken from the first stored user and stays null if there is none, which
-        // leaves the invest button inactive.
+        // customerId is taken from the first stored user and stays null if there is none, in
+        // which case the invest button only prompts the user to log in.
         if(userInfoDao != null && userInfoDao.queryUsers().size() > 0 ) {
             customerId = userInfoDao.queryUsers().get(0).getId();
         }
